The news list fragment repeats the same screen setup three times: after a successful load, when the search box is cleared, and when a search filters the list. Each copy builds the adapter, resets the layout manager and animator, swaps out the old click listener and opens the detail screen for the tapped item. The copies differ only in which list they show. Any fix to tapping or list setup has to be made three times and can drift between them. I want one shared path for showing a list, with the same behaviour on screen and on tap as today.

Three places in the fragment install a list. The success branch of getNewsData copies the response data into mNewsList and installs it. The cleared-search branch of afterTextChanged installs mNewsList again. mSearchKeyword installs its filtered searchedKeywords. Each copy creates a DPRONewsListAdapter with mDateRecycler and sets a new LinearLayoutManager and DefaultItemAnimator. Each then removes itemClickListener if it is set and adds a fresh RecyclerItemClickListener. Its onItemClick builds an intent for DPRONewsDetailActivity, puts the id as a string extra and starts it. The three blocks run to about twenty lines each and are the same apart from the list. The first two take the id from mNewsList; the search one takes it from searchedKeywords.

The duplication is the real weakness. The step that removes the old listener before adding a new one had to be written three times, and it is easy to miss the next time a copy changes. There is a worse risk. The search copy has to read from the filtered list rather than mNewsList, and a hand-copied block is exactly where a wrong list name would slip in and open the wrong article.

I will pull the whole routine into one private method that takes the list to show. It installs the adapter over that list and registers a click listener that reads ids from the same list. All three places then call it: getNewsData and the cleared-search branch pass mNewsList, and mSearchKeyword passes searchedKeywords. That keeps the rule that click positions index the list on screen in a single spot, where it cannot disagree with the adapter.

The code suggests one other approach: keep the listener blocks inline and only factor out the adapter and layout calls. That leaves the larger part of the duplication, the anonymous listener, in three copies, and it is the part most likely to drift, so I reject it. Another option is to keep one listener for the life of the fragment and let it look up the item through the current adapter. That would need an accessor on DPRONewsListAdapter that probably does not exist. It would also change how listeners are registered, which goes beyond a refactor.

There is one behavioural difference to check. Today the listeners from getNewsData and the cleared-search branch read the field mNewsList when the tap happens. The new listener reads the list that was passed in when it was installed. The only place mNewsList is reassigned is getNewsData's success path, and that path calls the helper straight away with the new list, which replaces the listener. So the captured list and the field always point to the same object while that listener is active. Take a load that returns items A and B, with no search. Tapping position 1 opens B's id under both versions. Now search "road" with only B matching. Today the search listener reads searchedKeywords.get(0), which is B. The new one reads items.get(0) on the list it was given, also B.

Clearing the search before any successful load leaves mNewsList null. Today an adapter is built over null and a listener is registered that would fail on mNewsList.get. The new path builds the same adapter over null, and its listener would fail on items.get in the same way. Nothing changes there. The adapter over null probably shows no rows anyway. mSearchKeyword still does nothing when mNewsList is null or empty, because the call stays inside its existing guard. An empty load still shows the toast and skips the helper.

The comments move with the code. The note that concatenation turns the id into a string for getStringExtra goes into the helper. The note about click positions indexing mNewsList stays at the cleared-search call site. The search comment becomes a short note that positions refer to the filtered list. The class and method docs stay accurate, since each load, clear and search still installs a fresh adapter and listener and removes the previous one first.

A test should pin down three things. After a successful load, tapping position n starts the detail screen with the id of mNewsList's item n. After a search, tapping position n uses the id of the nth match, not the nth loaded item. After several searches and clears, only one item touch listener is registered, so a tap starts the detail screen once. The public recyclerView field stays as it is, so existing tests that read news.recyclerView keep compiling.

@@ -127,30 +127,8 @@
                         mShowToast(getString(R.string.no_internet));
                     }
                 } else if (s.length() == 0) {
-                    mAdapter_list = new DPRONewsListAdapter(getActivity(), mNewsList, mDateRecycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter_list);
-                    if (itemClickListener != null) {
-                        recyclerView.removeOnItemTouchListener(itemClickListener);
-                    }
                     // Click positions index mNewsList, the same list this adapter shows.
-                    recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent i = new Intent(getContext(), DPRONewsDetailActivity.class);
-                            // Concatenation turns the id into a String because the detail screen
-                            // reads it with getStringExtra.
-                            i.putExtra("id", "" + mNewsList.get(position).getId());
-                            getActivity().startActivity(i);
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
+                    showNewsList(mNewsList);
                 }
             }
         });
@@ -226,28 +204,7 @@
                                         // Copied into a new ArrayList, so the fragment's list is
                                         // separate from the one held by the response model.
                                         mNewsList = new ArrayList<>(response.body().getData());
-                                        mAdapter_list = new DPRONewsListAdapter(getActivity(), mNewsList, mDateRecycler);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(mAdapter_list);
-
-                                        if (itemClickListener != null) {
-                                            recyclerView.removeOnItemTouchListener(itemClickListener);
-                                        }
-                                        recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-
-                                                Intent i = new Intent(getContext(), DPRONewsDetailActivity.class);
-                                                i.putExtra("id", "" + mNewsList.get(position).getId());
-                                                getActivity().startActivity(i);
-                                            }
-
-                                            @Override
-                                            public void onLongItemClick(View view, int position) {
-
-                                            }
-                                        }));
+                                        showNewsList(mNewsList);
 
                                     } else {
                                         mShowToast("No News Available !");
@@ -305,32 +262,44 @@
                 }
 
             }
-            mAdapter_list = new DPRONewsListAdapter(getActivity(), searchedKeywords, mDateRecycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter_list);
-            if (itemClickListener != null) {
-                recyclerView.removeOnItemTouchListener(itemClickListener);
-            }
-            recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Intent i = new Intent(getContext(), DPRONewsDetailActivity.class);
-                    // Positions refer to the filtered list on screen, so the id is read from
-                    // searchedKeywords rather than mNewsList.
-                    i.putExtra("id", "" + searchedKeywords.get(position).getId());
-                    getActivity().startActivity(i);
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            }));
-
-        }
-
+            // Positions refer to the filtered list on screen, so clicks read from
+            // searchedKeywords rather than mNewsList.
+            showNewsList(searchedKeywords);
+
+        }
+
+    }
+
+
+    /**
+     * Installs a fresh adapter over the given list and replaces the previous item-click listener
+     * with one that opens DPRONewsDetailActivity for the tapped item. Click positions index the
+     * same list the adapter shows, so a filtered list opens the filtered item.
+     */
+    private void showNewsList(ArrayList<DPRONewsListModel.DataBean> items) {
+        mAdapter_list = new DPRONewsListAdapter(getActivity(), items, mDateRecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter_list);
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent i = new Intent(getContext(), DPRONewsDetailActivity.class);
+                // Concatenation turns the id into a String because the detail screen
+                // reads it with getStringExtra.
+                i.putExtra("id", "" + items.get(position).getId());
+                getActivity().startActivity(i);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
     }
 
 
